The tests use only three of the mod's block items as a player would: WHITE_WALL and the two doors. The other block items are checked only for pointing at the right block. None of them is ever placed. A block item whose block cannot actually be placed would pass unnoticed. So would a double high item that leaves its upper position empty, or one that overwrites a block in the way. The door test also ignores the result of placing a door and never checks the upper half's block.

Every one of the mod's block items should be placed and checked in the same way, including the blocked-placement case for double high items.

Right now the class loads the mod and checks registrations in three tests. The first test walks every block key in the mod's namespace and checks two things. The item with the same id must be a BlockItem whose m_40614_ is that block, and it must sit in TAB_BLOCKS, except carlunga. That is a check on wiring only. Nothing in it shows that the item does anything useful when a player holds it and uses it on a block.

The second test is the only one that places anything. It lays four BLACK_WALL blocks as a floor and uses WHITE_WALL on x 0, expecting CONSUME. It then uses SAFEROOMDOOR on x 1 and PARTS_SERVICES_DOOR on x 2. Finally it checks that a door placed under a block at (3,2,0) fails and leaves (3,1,0) empty. Three items out of eighty block items are exercised, and the blocked case is tried with one door only.

Inside the door loop, the return value of use(player, door, x) is thrown away. A door placement that reported FAIL or PASS but still left some state behind would not be noticed there. The placed block is also checked only with assertInstanceOf(DoorBlock.class, …) on the lower position. The upper position's block is never compared with anything. Its half property is read, and that would throw or mismatch on a wrong block, but it says nothing about which door it is.

The gap I want to close is that every mod block item must behave as a block item when used. The test should check four things for each one. The use on a floor returns CONSUME. The block at y 1 is the item's own block. A single block item leaves the position above it empty. A double high item fills the position above with the same block, fails when that position is taken, and then places nothing. For doors the half property should also be checked on both positions, as the existing door test does for its two doors.

The natural place for this is a new test that reuses the first test's loop shape. That loop iterates ForgeRegistries.BLOCKS.getKeys() and skips ids whose m_135827_ is not MOD. I keep exactly that filter, so the set of blocks covered is the same set whose count the first test pins at 80. At the end I assert that the loop ran 80 times. A change in the filter then can't quietly cut the coverage.

The shared use helper currently takes a RegistryObject<Item> and calls item.get() inside. The new loop gets its items from ForgeRegistries.ITEMS.getValue(id), which is a plain Item, not a RegistryObject. I could build a RegistryObject from each id, but that adds a lookup the test does not need. I could also keep two versions of the helper. The helper is private, though, and its three callers are all in this class. So I change its parameter to Item and have those callers pass .get(). WHITE_WALL, the door loop and the blocked SAFEROOMDOOR use then behave exactly as before.

Layout matters because placed blocks can react to their neighbours. A door next to another door picks its hinge from its neighbours, and a blocker next to a door would be a neighbour too. I give each mod block three columns of its own: x, x + 1 and x + 2, with x = 3 * placed before the counter is increased. The block goes on x. A blocked placement, if the item is double high, uses x + 1. Nothing is placed on x + 2, so the next block's column is never next to anything of this one. The floor is laid only under x and x + 1, since x + 2 is never used on.

Take a block that happens to be the fifth mod key in the registry's order. Under the current lines it is checked for its item and tab and never placed. Under the new lines placed is 4 at that point, so x is 12. Floor goes at (12,0,0) and (13,0,0), and the item is used on top of (12,0,0). The test then requires CONSUME and the item's block at (12,1,0). If the item is a plain BlockItem, (12,2,0) must pass m_60795_.

Now take a door item that is, say, the eighth mod key. Then x is 21. The new test requires CONSUME and the door block at both (21,1,0) and (21,2,0), with LOWER and UPPER as their half values. It then puts BLACK_WALL at (22,2,0) and uses the same item on top of (22,0,0). It requires FAIL, (22,1,0) still air, and BLACK_WALL still at (22,2,0). This is the blocked check the second test already makes at x 3 for SAFEROOMDOOR, now applied to every double high item.

I deliberately do not run the open and close check for every DoorBlock in the new test. A door that is meant to open only by a signal would not open on m_60664_, and that is a design choice, not a fault. The existing test keeps pinning the open and close behaviour for the two doors it names. The new test checks only what must hold for every door: both halves are placed, with the right half values.

The half check uses DoorBlock.f_52730_, which door states carry but not every double high block's state carries. So I guard it with block instanceof DoorBlock and keep the plain same-block check on the upper position for any other double high item. Every assertion in the loop carries id.toString() as its message, matching the first test's habit. A failure then names the block.

In the existing door loop I sharpen two points without loosening anything. The result of placing the door must now be CONSUME, the same as WHITE_WALL. The instance check on the placed lower block becomes three checks. The item's own block, taken through the BlockItem cast, must be a DoorBlock. The lower position must hold exactly that block, and so must the upper position. The cast is safe because the loop already asserts that each door item is a DoubleHighBlockItem, which is a BlockItem. The new local block does not clash with any name in that method.

The class comment claims that block and door items build the expected blocks. It should now say that every block item does, and that double high items must fill both positions and fail when the upper one is taken. The comment above use() still describes what it does. Only its parameter type changes, and so does the comment line that says the main hand gets a new stack. The call that builds the ItemStack now takes the item directly.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit checks on the fnaf_roblocks mod after loading it. All 80 blocks must have block items
- * with the same id in TAB_BLOCKS, except carlunga, which has no tab. Block and door items used by
- * a player must build the expected blocks, and a door's two halves must open and close together.
+ * with the same id in TAB_BLOCKS, except carlunga, which has no tab. Every one of those block
+ * items, used by a player, must build its own block, double high items must fill the position
+ * above too and fail when it is taken, and a door's two halves must open and close together.
  * Five plain items must sit in TAB_ITEMS. Each test calls ModLoader.load() itself, and use() is
  * the shared helper that puts an item in the main hand and uses it on top of a floor block.
  */
@@ -71,18 +72,23 @@
 			level.m_46597_(new BlockPos(x, 0, 0), floor.m_49966_());
 		// Using the item on the top face of (0,0,0) must report CONSUME and put WHITE_WALL at
 		// (0,1,0).
-		assertEquals(InteractionResult.CONSUME, use(player, FnafRoblocksModItems.WHITE_WALL, 0));
+		assertEquals(InteractionResult.CONSUME, use(player, FnafRoblocksModItems.WHITE_WALL.get(), 0));
 		assertSame(FnafRoblocksModBlocks.WHITE_WALL.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		for (RegistryObject<Item> door : java.util.List.of(FnafRoblocksModItems.SAFEROOMDOOR, FnafRoblocksModItems.PARTS_SERVICES_DOOR)) {
 			// SAFEROOMDOOR goes on x 1 and PARTS_SERVICES_DOOR on x 2, so the two doors never
 			// share a position.
 			int x = door == FnafRoblocksModItems.SAFEROOMDOOR ? 1 : 2;
 			assertInstanceOf(DoubleHighBlockItem.class, door.get());
-			use(player, door, x);
+			// Placing a door must report CONSUME, like any other block item.
+			assertEquals(InteractionResult.CONSUME, use(player, door.get(), x));
 			// A door takes two positions, the lower one at y 1 and the upper one above it, and its
 			// half property must say which is which.
 			BlockPos lower = new BlockPos(x, 1, 0), upper = lower.m_7494_();
-			assertInstanceOf(DoorBlock.class, level.m_8055_(lower).m_60734_());
+			// Both positions must hold the door item's own block, not just any door.
+			Block block = ((BlockItem) door.get()).m_40614_();
+			assertInstanceOf(DoorBlock.class, block);
+			assertSame(block, level.m_8055_(lower).m_60734_());
+			assertSame(block, level.m_8055_(upper).m_60734_());
 			assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(DoorBlock.f_52730_));
 			assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(DoorBlock.f_52730_));
 			// Using the upper half opens the door, then using the lower half closes it. Both
@@ -98,16 +104,60 @@
 		// use must return FAIL, (3,1,0) must pass m_60795_, and the blocking block must still be
 		// there.
 		level.m_46597_(new BlockPos(3, 2, 0), floor.m_49966_());
-		assertEquals(InteractionResult.FAIL, use(player, FnafRoblocksModItems.SAFEROOMDOOR, 3));
+		assertEquals(InteractionResult.FAIL, use(player, FnafRoblocksModItems.SAFEROOMDOOR.get(), 3));
 		assertTrue(level.m_8055_(new BlockPos(3, 1, 0)).m_60795_());
 		assertSame(floor, level.m_8055_(new BlockPos(3, 2, 0)).m_60734_());
 	}
 
+	@Test
+	void everyBlockItemPlacesItsOwnBlock() throws Exception {
+		ModLoader.load();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Block floor = FnafRoblocksModBlocks.BLACK_WALL.get();
+		int placed = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.m_135827_().equals(MOD))
+				continue;
+			// Each block gets three floor columns of its own, x, x + 1 and x + 2. The block goes
+			// on x, a blocked placement may use x + 1, and x + 2 stays empty so that nothing
+			// touches the next block's columns.
+			int x = 3 * placed++;
+			for (int i = 0; i < 2; i++)
+				level.m_46597_(new BlockPos(x + i, 0, 0), floor.m_49966_());
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			Block block = ((BlockItem) item).m_40614_();
+			BlockPos lower = new BlockPos(x, 1, 0), upper = lower.m_7494_();
+			assertEquals(InteractionResult.CONSUME, use(player, item, x), id.toString());
+			assertSame(block, level.m_8055_(lower).m_60734_(), id.toString());
+			if (!(item instanceof DoubleHighBlockItem)) {
+				// A single block item must leave the position above it empty.
+				assertTrue(level.m_8055_(upper).m_60795_(), id.toString());
+				continue;
+			}
+			// A double high item fills the position above with the same block, and a door's half
+			// property must say which half is which.
+			assertSame(block, level.m_8055_(upper).m_60734_(), id.toString());
+			if (block instanceof DoorBlock) {
+				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(DoorBlock.f_52730_), id.toString());
+				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(DoorBlock.f_52730_), id.toString());
+			}
+			// With a block at (x + 1, 2, 0) the same item has no room on x + 1, so the use must
+			// return FAIL, leave (x + 1, 1, 0) empty and keep the blocking block.
+			BlockPos blocker = new BlockPos(x + 1, 2, 0);
+			level.m_46597_(blocker, floor.m_49966_());
+			assertEquals(InteractionResult.FAIL, use(player, item, x + 1), id.toString());
+			assertTrue(level.m_8055_(new BlockPos(x + 1, 1, 0)).m_60795_(), id.toString());
+			assertSame(floor, level.m_8055_(blocker).m_60734_(), id.toString());
+		}
+		assertEquals(80, placed);
+	}
+
 	/** The player, holding the item, uses it on the top face of the block at (x, 0, 0). */
-	private static InteractionResult use(ServerPlayer player, RegistryObject<Item> item, int x) {
-		// Replaces whatever is in the main hand with a new stack of one. The hit carries no
-		// location vector (null), only the face UP and the block position (x, 0, 0).
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+	private static InteractionResult use(ServerPlayer player, Item item, int x) {
+		// Replaces whatever is in the main hand with a new stack of one of the item. The hit
+		// carries no location vector (null), only the face UP and the block position (x, 0, 0).
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(x, 0, 0), false));
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(context);
 	}
